The helpers can flag a file's media-store row as ringtone, notification or alarm, but nothing can take a flag off again. Once a track has been set as a ringtone it keeps that flag, and the only way to change it is to mark it as a different type with "only". That also zeroes IS_MUSIC, so the track drops out of music lists for good. We need a way to clear each of the three type flags on a file by its path. Optionally, the same step should put the file back among the music entries. It should report how many rows it changed, just as marking does.

Today the three public helpers, markAsRingtone, markAsNotification and markAsAlarm, all forward to the private mark method. That method builds a ContentValues. When only is true, it puts 0 for IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC. It then puts 1 for the chosen flag and runs a content-resolver update against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, matching rows whose DATA column equals the path. Every write path in the class ends in a 1 for some type flag. No combination of arguments sets a type flag to 0 except as a side effect of marking another type with only.

That is the gap. A screen that lets someone "stop using this track as a ringtone" has nothing to call. The side effect of only makes it worse. After markAsAlarm(path, this, true), as the advanced-settings screen does, the row has IS_ALARM 1 and IS_RINGTONE, IS_NOTIFICATION and IS_MUSIC all 0. Even if a caller wrote its own update to clear IS_ALARM, the file would be left with no flags at all. It would then probably vanish from every list the media store builds from those columns.

I want three public counterparts: unmarkAsRingtone, unmarkAsNotification and unmarkAsAlarm. They take the same path and context as the mark helpers, plus a boolean, restoreMusic. Each forwards to a private unmark that puts 0 for its one flag. When restoreMusic is true, it also puts 1 for IS_MUSIC. It leaves the other two type flags alone, because clearing the ringtone flag should not silently cost the file its alarm role. This mirrors how only works on the mark side. There, one boolean widens what gets zeroed. Here, one boolean decides whether the file goes back among the music entries. A caller undoing a mark made with only passes true. A caller that marked without only passes false, and IS_MUSIC stays whatever it was.

The code suggests another route: give mark an int value argument instead of the hard-coded 1 and call it with 0. I am not taking it, because the only branch would then make no sense. Clearing one flag while zeroing the others and IS_MUSIC would wipe the row's types entirely. The mark side would also gain a parameter that every existing call has to think about. A separate unmark keeps mark's behaviour byte for byte, and keeps the two boolean meanings apart.

Both private methods need the same final call: the update with the DATA selection and the path as its only argument. I am pulling that into one private update helper that takes the path, the context and the prepared ContentValues and returns the row count. The comment that sits in mark today, saying that a path with no row changes nothing and returns 0, moves there, because it is now true of both callers. mark ends by returning update(path, context, values). Its values, their order and the overwrite of the chosen flag's 0 by 1 are unchanged, so the existing calls for ringtone, notification and alarm get exactly what they get now.

Two comments become inaccurate. The file header says the three mark methods share one private update. It should say that the mark and unmark methods share it. The class Javadoc describes the media-store type flags only as something the class holds alongside the settings. It should say that the class sets and clears them. No import changes, since ContentValues, Context and MediaStore are already imported. The settings fields and the folder defaults are untouched.

Take a worked example. Call markAsRingtone(p, ctx, true) and then unmarkAsRingtone(p, ctx, true), where p has one media-store row. The first call writes IS_RINGTONE 1, IS_NOTIFICATION 0, IS_ALARM 0 and IS_MUSIC 0, and returns 1. Today there is no second call to make, and the row stays a ringtone with IS_MUSIC 0. With the new methods, the second call writes IS_RINGTONE 0 and IS_MUSIC 1 and returns 1. The row is then an ordinary music track again. With restoreMusic false instead, only IS_RINGTONE goes to 0, and IS_MUSIC stays at the 0 left by the first call.

Edge cases follow from the shared update. A path with no row returns 0 from both mark and unmark, as before. Unmarking a flag that is already 0 still counts the row as updated, since the resolver matches by DATA and does not compare values. Callers should therefore not read a 1 as "was marked". Where several rows share one DATA value, all of them change, exactly as marking already does.

A test should pin down several things. It should check that each unmark helper writes exactly one type flag to 0 and, with restoreMusic, IS_MUSIC to 1. It should check that the other two type flags survive an unmark. It should check that mark with only still produces the same four zeros followed by the chosen 1. Finally, it should check that an unknown path yields 0 from both sides.

@@ -2,8 +2,8 @@
  * Holds the main screen's settings as mutable public static fields. The four default folder paths
  * are computed once, from the public external storage directories, when the class initializes.
  * Helpers read the night-mode bit and flag a file's media-store row as ringtone, notification or
- * alarm. The three mark methods share one private update keyed by file path and return how many
- * rows it changed.
+ * alarm, or clear that flag again. The mark and unmark methods share one private update keyed by
+ * file path and return how many rows it changed.
  */
 package helpers;
 
@@ -16,7 +16,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 /**
- * The main screen's settings, loaded from the default preferences, and the media-store type flags.
+ * The main screen's settings, loaded from the default preferences, and helpers that set or clear the
+ * media-store type flags.
  */
 public class AppSettings {
     public static boolean rated;
@@ -70,6 +71,18 @@
         return mark(path, context, MediaStore.Audio.Media.IS_ALARM, only);
     }
 
+    public static int unmarkAsRingtone(String path, Context context, boolean restoreMusic) {
+        return unmark(path, context, MediaStore.Audio.Media.IS_RINGTONE, restoreMusic);
+    }
+
+    public static int unmarkAsNotification(String path, Context context, boolean restoreMusic) {
+        return unmark(path, context, MediaStore.Audio.Media.IS_NOTIFICATION, restoreMusic);
+    }
+
+    public static int unmarkAsAlarm(String path, Context context, boolean restoreMusic) {
+        return unmark(path, context, MediaStore.Audio.Media.IS_ALARM, restoreMusic);
+    }
+
     /** Sets the type flag on the media-store row of the file; with only, the other type flags are cleared. */
     private static int mark(String path, Context context, String flag, boolean only) {
         ContentValues values = new ContentValues();
@@ -82,6 +95,23 @@
             values.put(MediaStore.Audio.Media.IS_MUSIC, 0);
         }
         values.put(flag, 1);
+        return update(path, context, values);
+    }
+
+    /** Clears the type flag on the media-store row of the file; with restoreMusic, IS_MUSIC is set again. */
+    private static int unmark(String path, Context context, String flag, boolean restoreMusic) {
+        ContentValues values = new ContentValues();
+        // The other type flags are left as they are. A file marked with only lost IS_MUSIC, so
+        // restoreMusic puts it back among the music entries.
+        values.put(flag, 0);
+        if (restoreMusic) {
+            values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        }
+        return update(path, context, values);
+    }
+
+    /** Writes values to the media-store rows of the file and returns how many rows changed. */
+    private static int update(String path, Context context, ContentValues values) {
         // Matches rows whose DATA column equals path; a path with no row changes nothing and
         // returns 0.
         return context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
